The showAd tests leave several edge cases of the one-ad rule unchecked. A refused call is only checked against the screen path, so a refused service request would go unnoticed. Two starts made back to back, before the first fetch ends, are never tried. The failure cases check only the screen mode and never show that the freed flag lets a later start through. A stuck flag would silently block every later ad. The tests should cover these cases, and the unbanded form of the screen, without loosening any existing check.

The refusal test sets windowOpened to true and adType to 0. It then calls showAd(AdFlow.host, 3, false, false), settles, and checks that adType is still 0 and that no activity was started. That proves the screen path is refused. The service path is not: a showAd that forgot the flag check when its last argument is true would start SuspensionWindow anyway, and nothing here would notice. The test also never checks that a refused call leaves the flag set. A refusal that cleared windowOpened would let the next call open a second ad over the first.

So I add a second call to that test, showAd(AdFlow.host, 3, true, true), with the flag still taken. After it, adType must still be 0, getNextStartedService must be null, and windowOpened must still be true. These are the same assertions the test already trusts, applied to the other mode.

The second gap is timing. Every existing call is followed by AdFlow.settle(), so the guard is only tried against a flag set by hand. The real danger is two quick calls where the second arrives while the first is still fetching. The header says a failed fetch "frees the one-ad flag", so showAd probably takes the flag on entry, before handing the fetch to the pool. If so, two calls made back to back must end with exactly one screen.

I add a test that calls showAd(host, 3, false, false) and then showAd(host, 0, false, false), and settles once. Under correct behaviour adType is 3, because the second call returns before recording anything. The first started intent names ShowCpActivity, and a second getNextStartedActivity is null. The flag stays set, since the screen was only requested and never created, just as the first test's comment explains. The first call passes banner as false, so I also check that the intent's EXTRA_BANNER reads false when the default is true. Until now only the true case was pinned.

The third gap is in the failure test. It loops over a closed port and a non-JSON address, but always with the service argument false. A failure in service mode might take a different path and forget to free the flag. I nest a loop over false and true for that argument. Each pass also asserts getNextStartedService is null, beside the existing activity and flag checks. For "http://localhost:1/ad.json" in service mode the new lines expect windowOpened false, no activity and no service. Today that combination is simply never run.

That test also shows the flag is false after a failure, but not that false really means free. The point of freeing it is that the next showAd works. Before the loop I save AppConfig.adUrl into a local. AdFlow.reset() resets the config addresses, so this is probably the working ad address the first test fetches from. After the loop I restore it, call showAd(host, 0, false, false) and settle. Then the started activity must be ShowCpActivity and windowOpened must be true again. If a failure left some other state behind, such as a half-set field, this final start would fail.

I considered a separate test for each mode and failure address, but the nested loop keeps the four combinations in one place, with the same assertions. The recovery step belongs in the same test because it depends on the failures just run. I also considered asserting that PrefsStore stays unchanged after a failure. But I do not know whether stored preferences survive between tests, so that check could depend on test order. I leave it out.

One edge case needs care. The back-to-back test assumes showAd sets windowOpened synchronously on the calling thread. If the flag were only taken inside the pool task, the two calls could both get past the check, and the test would fail. That is a real bug worth catching, since two taps in quick succession would then open two ads. Nothing that passes today is weakened: every existing assertion stays, and the new ones only add checks. The header comment is updated to mention the second-call case, the service mode in failures, and recovery afterwards, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SdkInitialize.showAd against the local ad server. They check that a start
  * stores the ad description and starts the screen or service asked for, that a call made while an
- * ad is open does nothing, and that a failed fetch or an unparsable description frees the one-ad
- * flag and opens nothing.
+ * ad is open, or a second call made before the first has finished, does nothing, and that a failed
+ * fetch or an unparsable description frees the one-ad flag, opens neither a screen nor a service,
+ * and lets the next start go through.
  */
 package com.norbenor.adpopup;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void aSecondStartBeforeTheFirstHasFinishedDoesNothing() throws Exception {
+        // Both calls are made before settling, so the second finds the flag already taken by the
+        // first and must not start a second screen or record its own ad type.
+        SdkInitialize.insts().showAd(AdFlow.host, 3, false, false);
+        SdkInitialize.insts().showAd(AdFlow.host, 0, false, false);
+        AdFlow.settle();
+        assertEquals(3, SdkInitialize.adType);
+        Intent screen = shadowOf(AdFlow.host).getNextStartedActivity();
+        assertEquals(ShowCpActivity.class.getName(), screen.getComponent().getClassName());
+        assertFalse(screen.getBooleanExtra(ShowCpActivity.EXTRA_BANNER, true));
+        assertNull(shadowOf(AdFlow.host).getNextStartedActivity());
+        assertTrue(SdkInitialize.windowOpened);
+    }
+
+    @Test
     public void startWhileAnAdIsOpenDoesNothing() throws Exception {
         SdkInitialize.windowOpened = true;
         SdkInitialize.adType = 0;
@@ -65,19 +81,37 @@
         // An unchanged adType shows that showAd returned before recording anything.
         assertEquals(0, SdkInitialize.adType);
         assertNull(shadowOf(AdFlow.host).getNextStartedActivity());
+
+        // The service form is refused the same way, and a refusal leaves the flag taken.
+        SdkInitialize.insts().showAd(AdFlow.host, 3, true, true);
+        AdFlow.settle();
+        assertEquals(0, SdkInitialize.adType);
+        assertNull(shadowOf(AdFlow.host).getNextStartedService());
+        assertTrue(SdkInitialize.windowOpened);
     }
 
     @Test
     public void anUnreachableServerOrABadDescriptionLeavesTheWindowFree() throws Exception {
         // The closed port makes downloadBytes return null; the image address returns bytes that
-        // are not JSON, so parsing fails.
+        // are not JSON, so parsing fails. Each is tried for both the screen and the service.
+        String working = AppConfig.adUrl;
         String[] addresses = {"http://localhost:1/ad.json", AppConfig.server + "popup.png"};
         for (String address : addresses) {
-            AppConfig.adUrl = address;
-            SdkInitialize.insts().showAd(AdFlow.host, 0, false, false);
-            AdFlow.settle();
-            assertFalse(SdkInitialize.windowOpened);
-            assertNull(shadowOf(AdFlow.host).getNextStartedActivity());
+            for (boolean asService : new boolean[] {false, true}) {
+                AppConfig.adUrl = address;
+                SdkInitialize.insts().showAd(AdFlow.host, 0, false, asService);
+                AdFlow.settle();
+                assertFalse(SdkInitialize.windowOpened);
+                assertNull(shadowOf(AdFlow.host).getNextStartedActivity());
+                assertNull(shadowOf(AdFlow.host).getNextStartedService());
+            }
         }
+
+        // The freed flag must let the next start through once the address works again.
+        AppConfig.adUrl = working;
+        SdkInitialize.insts().showAd(AdFlow.host, 0, false, false);
+        AdFlow.settle();
+        assertEquals(ShowCpActivity.class.getName(), shadowOf(AdFlow.host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SdkInitialize.windowOpened);
     }
 }
